When the schedules table is reloaded by force, for instance after a schedule is deleted, the sort the user picked is lost and rows return in query order. Keep the chosen column and direction across such a reload, so users don't have to sort again. A first load or reset should still start unsorted.

The sort a user asks for lives only in the list object. handleSort calls sort and setSortState on that list and keeps nothing in the bean itself. When init builds the list again it sets column info, a block size of 25 and the start row from m_scheduleVal, so the page position survives but the order does not. The controller calls deleteSchedule on this bean, and a delete most likely ends in a forced reload, so someone working down a sorted table would lose the order after each deletion.

I want the bean to remember the column and the boolean that went into setSortState, next to m_scheduleVal, which already does the same job for paging. Sorting again inside deleteSchedule would cover only that one caller, while init covers every forced reload. An ORDER BY in the query would not follow the user's choice. The sort has to come after setColumnInfo, since the comparators arrive there, and I put it before setStart so the start row is still the last thing applied.

Take value 3 with state "ascending". Today the list gets sort(3, false) and setSortState(3, false), and after a forced reload the new list gets neither call. With the change the bean holds 3 and false, and the reload repeats both calls. For value 1 with no state, the one-argument sort runs and the recorded state is true, so the reload uses sort(1, true). That makes the order agree with the recorded state, but whether it always equals the one-argument sort still has to be checked in the list class.

When init rebuilds the list without forceRefresh, the remembered column goes back to -1, so a first load or a load after a reset starts unsorted as it does now. The values are stored only after the sort calls return, so a column that makes them throw is not remembered. A test should pin down that a forced reload keeps column, direction and start row, that an unforced rebuild clears the sort, and that a forced reload with no earlier sort leaves the query order alone.

@@ -41,6 +41,9 @@
 	private ResourceBundle        m_bundle = null;
 	private GenDataObjectList     m_scheduleList = null;
 	private int                   m_scheduleVal = 1;
+	// Last sort requested through handleSort; a column of -1 means none.
+	private int                   m_sortCol = -1;
+	private boolean               m_sortFlag = true;
 	private Date                  m_date = null;
 
 
@@ -287,6 +290,17 @@
 
 		m_scheduleList.setColumnInfo(colInfos);
 		m_scheduleList.setBlockSize(25);
+		// A forced reload keeps the last requested sort, while any other load starts unsorted.
+		// The sort has to follow setColumnInfo, which supplies the comparators.
+		if (!forceRefresh)
+		{
+			m_sortCol = -1;
+		}
+		else if (m_sortCol >= 0)
+		{
+			m_scheduleList.sort(m_sortCol, m_sortFlag);
+			m_scheduleList.setSortState(m_sortCol, m_sortFlag);
+		}
 		// m_scheduleVal is 1-based and the list start is 0-based, so a reload keeps the current
 		// page; 26 gives start 25, the first row of page two with 25 rows per page.
 		m_scheduleList.setStart(m_scheduleVal - 1);
@@ -467,6 +481,7 @@
 
 				list.sort(val, !ascending);
 				list.setSortState(val, !ascending);
+				m_sortFlag = !ascending;
 			}
 			else
 			{
@@ -474,7 +489,10 @@
 				// true.
 				list.sort(val);
 				list.setSortState(val, true);
+				m_sortFlag = true;
 			}
+			// Remembered so that a forced reload in init can repeat the sort.
+			m_sortCol = val;
 		}
 	}
 
